Scanning a QR code that carries no id or no type still sends a scan request. The user then gets whatever vague error the server returns, or none. Such a scan should fail at once with a clear message saying the code is invalid, without any network call.

Today `scan(String id, String type)` passes both values straight to `RetrofitManager.getHomeService().scan(type, id)`, with type and id swapped into the service's order. It attaches the transformer and routes any failure to `mView::showError`. Nothing checks what the scanner produced. A code that decodes to an empty id, an empty type, or a null still costs a full round trip with the loading handling of `NetworkTransformerHelper`. Any error then comes from the server, which probably says nothing about the QR code. The scan activity and the many presenters that extend this one all reach `scan` through this same method, so this one place decides how a bad scan is reported.

I want the check in the presenter rather than in each caller. `scan` is the only place that knows both values are about to become a request. Failures should reach the view the same way network failures do, through `mView.showError`. The view's error display then handles this case with no new callback. `showError` is already used as the error consumer of the subscription, so it accepts a `Throwable`. An `IllegalArgumentException` fits there and carries a readable message, which the view probably shows as it shows other error texts. I also considered sending the bad input to the server anyway and rewording its error. That would still waste the request and would hide which field was missing.

Blank means null, empty, or whitespace only. Whitespace from a scanner is no more usable than nothing. A small private static helper at the end of the class keeps the check readable and adds nothing other classes could come to depend on. When the check fails, the method returns before any request is built, so `mView.success` with `IToolPresenter.scan` is never called for it. Valid input takes exactly the path it takes now. A test should pin three things. A blank id or type produces exactly one `showError` call with the message. No service call happens in that case. Non-blank values still reach `scan(type, id)`.

For example, with id "" and type "1", the current code sends `scan("1", "")` and waits on the server. With the change, the view at once receives an error reading "无效的二维码: id=, type=1". With id "42" and type "2", both versions send `scan("2", "42")`, and the result arrives under the same result code.

@@ -32,6 +32,12 @@
 
     @Override
     public void scan(String id, String type) {
+        // A QR code without an id or a type cannot name anything on the server, so it is reported
+        // to the view at once instead of being sent.
+        if (isBlank(id) || isBlank(type)) {
+            mView.showError(new IllegalArgumentException("无效的二维码: id=" + id + ", type=" + type));
+            return;
+        }
         // The service takes type before id, the reverse of this method's parameter order.
         RetrofitManager.getHomeService().scan(type, id)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -80,4 +86,11 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(list -> mView.success(IToolPresenter.allRegion, list), mView::showError);
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
